The short-interval retry receiver does not honour the shared attempt budget it describes. Its count is shared with the second retry receiver, but when that receiver has already used up the five attempts, this alarm still runs one more sync before stopping. It also measures the two-minute gap by subtracting the stored time from the current clock, so if the device clock is set back, every firing is skipped until the clock catches up. The retry should stop cleanly once the budget is spent, and it should keep working after a clock change.

Today onReceive reads the shared attempt count and last attempt time and computes the elapsed time as the current time minus the stored time. It continues only if that value is at least 2 * 60 * 1000. Then it increments the count, saves the count and the time, calls syncTicket, and cancels its own alarm once the incremented count is 5 or more. The limit check happens only after a sync has run. So the stored count is never compared with the limit before the sync, which is where the first gap comes from.

The header comment says attempts by either receiver count toward the same total. The receivers share the count, so this alarm can fire when the count is already 5 or more. AlarmTicketSyncReceiver2 may have pushed it there, or the count may still sit at 5 after cancelAlarm1, as the existing comment says. In that case the present lines raise the count to 6, sync again, and only then cancel. The total is exceeded every time this happens. I want an early check: if the stored count has already reached the limit, cancel the alarm and return without syncing and without touching the stored count or time.

The second gap is the clock. The elapsed value is negative when the stored time is later than now, which happens if the user or the network sets the device clock back after an attempt. A negative value never meets the two-minute bound, so every firing skips until the clock has moved forward past the stored time plus two minutes. For a clock set back by an hour, that blocks retries for about an hour and two minutes. For a larger rollback it blocks them for longer. A negative gap means the real spacing cannot be measured, and I think the right call is to allow the attempt. Writing the current time afterwards brings the stored value back in line, so the normal two-minute window applies from then on.

I consider clamping the stored time, or rewriting it to now without syncing on a rollback, and then waiting two more minutes. That delays the retry for no gain, because a future timestamp says nothing useful about when the last attempt really ran. Letting the attempt through, count and all, is simpler. The next firings are still spaced correctly.

The limit and the interval now appear in two checks and in the comments, so I lift them into constants, MAX_ATTEMPTS and MIN_ATTEMPT_INTERVAL_MS. The interval becomes a long literal so the comparison with the long elapsed time stays in long arithmetic. The stored keys, the values written and the write order stay as they are, because syncTicket reads the count back and AlarmTicketSyncReceiver2 relies on the same preferences. The header comment needs mending. The at-most-once-per-two-minutes promise now has the clock-rollback exception, and the stop condition now also covers the case where the budget was already spent on entry.

A concern is how the alarm gets rescheduled. DeviceAuthManager builds an intent for this receiver. If it reschedules the alarm for a new payment without resetting the count, the early return would make the new cycle stop without a single sync, where today it gets exactly one. The scheduling side probably resets the count when a fresh sync is needed, but that still has to be checked. The present behaviour only hides this problem with one stray attempt.

Two examples. Stored count 5, last attempt ten minutes ago: today the count becomes 6, the sync runs and the alarm is cancelled. With the new lines the alarm is cancelled, no sync runs and the count stays 5. Stored count 2, last attempt time one hour ahead of now: today the elapsed value is about minus 3,600,000, the check fails, and nothing happens on any firing for roughly the next hour. With the new lines the attempt runs, the count becomes 3 and the stored time is reset to now.

A test should pin down four things. A count at or above the limit on entry cancels the alarm without syncing and without writing. A future stored time lets the attempt through and rewrites the time. A gap just under two minutes still skips. A stored count of 4 still syncs once and then cancels, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the short-interval retry alarm for the NMMT ticket payment. Each time the alarm fires,
- * it runs the sync at most once per two minutes, and it stops its own alarm once the attempt count
- * reaches five. The attempt count and time are stored in shared preferences under the same keys
+ * it runs the sync at most once per two minutes, unless the device clock has been set back since
+ * the last attempt, and it stops its own alarm once the attempt count reaches five. If the count
+ * has already reached five when the alarm fires, it stops the alarm without running the sync again.
+ * The attempt count and time are stored in shared preferences under the same keys
  * AlarmTicketSyncReceiver2 uses, so attempts by either receiver count toward the same total and
  * restart the same two-minute window.
  */
@@ -19,6 +21,13 @@
 public class AlarmTicketSyncReceiver1 extends BroadcastReceiver {
 
     private static final String TAG = "AlarmTicketSyncReceiver1";
+
+    // Total attempts, shared with AlarmTicketSyncReceiver2, after which this alarm stops itself.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Minimum gap between two attempts by either receiver.
+    private static final long MIN_ATTEMPT_INTERVAL_MS = 2 * 60 * 1000L;
+
     Context _context;
 
     @Override
@@ -36,10 +45,25 @@
         AppLogger.log(context, TAG,"attempt 111111 : " + attempt, Log.INFO);
         AppLogger.log(context, TAG,"lastAttemptTime 111111 : " + lastAttemptTime, Log.INFO);
 
+        // The count is shared with AlarmTicketSyncReceiver2, so it can already be at the limit when
+        // this alarm fires. The total is then used up: stop this alarm without another sync, and
+        // leave the stored count and time as they are.
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLogger.log(context, TAG,"attempt limit reached, cancelling alarm : " + attempt, Log.INFO);
+            TicketPaymentManager.cancelAlarm1(context, agency2);
+            return;
+        }
+
         long timeElapsedBetweenLastAttempt = System.currentTimeMillis() - lastAttemptTime;
 
-        //will execute only if it has been at least 2 min since last attempt
-        if (timeElapsedBetweenLastAttempt >= 2 * 60 * 1000) {
+        // A stored time later than now means the device clock was set back after the last attempt.
+        // The gap cannot be measured then, and waiting for the clock to catch up would block every
+        // attempt for as long as the clock was moved, so the attempt is allowed. Saving the current
+        // time below brings the stored value back in line.
+        boolean clockMovedBack = timeElapsedBetweenLastAttempt < 0;
+
+        //will execute only if it has been at least 2 min since last attempt, or the clock moved back
+        if (clockMovedBack || timeElapsedBetweenLastAttempt >= MIN_ATTEMPT_INTERVAL_MS) {
 
             attempt++;
 
@@ -55,8 +79,8 @@
             AppLogger.log(context, TAG,"attempt 222222 : " + attempt, Log.INFO);
             AppLogger.log(context, TAG,"lastAttemptTime 222222 : " + SharedPreferenceConnector.readLong(context, agency2.getAgencyConfig().getNmmtS1AttemptTimeKey(), 0), Log.INFO);
 
-            //cancel 2 min alarm once the attempt number reaches 5
-            if(attempt >= 5)
+            //cancel 2 min alarm once the attempt number reaches MAX_ATTEMPTS
+            if(attempt >= MAX_ATTEMPTS)
             {
                 // For example, a stored count of 4 becomes 5 here, so cancelAlarm1 runs. It clears
                 // the sync-required flag and stops this alarm, but it leaves the stored count at
